When the update download never becomes ready, or no heartbeat with the device code arrives, the test fails with a bare timeout that doesn't show what state was reached. Those two failures should report what was last observed, so the cause can be read from the test output.

Both waits hand a condition to `compose.waitUntil(20_000)`. If the condition never holds, the rule throws a `ComposeTimeoutException`, which knows the timeout but nothing about the values that the condition was reading. For the download, that hides the phase where `UpdateState` stopped. For the heartbeat, it hides the fetched array, because `beats` is local to the lambda.

I want the message built at the moment of failure, so the description has to be a lambda. A string passed in before the wait would only show the starting state. A small private helper, `waitOrTell`, can hold the 20-second wait, catch only `ComposeTimeoutException`, and throw an `AssertionError` with the description and the original exception as its cause. Catching more broadly would be wrong: if `stub` throws because the backend cannot be read, that exception already names its own problem and should pass through unchanged. I also prefer this to failing early on a particular phase, because the right set of terminal phases would have to be checked in `UpdatePhase` first.

For the download I report `phase` and `apkPath`, the two properties that the test reads around this wait. For the heartbeat, `beats` moves out of the lambda so that the description can see the array from the last poll. It starts as an empty `JSONArray`, and each poll replaces it. The conditions themselves stay the same: `READY` for the download, and a matching `machine_id` with `received_at` at or after `since` for the heartbeat.

Suppose the backend holds one beat whose `machine_id` differs from `code`. Today the test ends in a timeout that mentions neither value. With the helper, the failure says "Timed out: no heartbeat from", then the code, the `since` value and the array with that beat, so the mismatch is visible. If nothing arrived, the array prints as `[]`, which points to a beat that was never sent or never stored. Passing runs behave as before. These are the test's own diagnostics, so I see no need for a separate test; temporarily making a condition false is enough to check the text.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -62,7 +63,9 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(UpdateDownloadService::class.java.name, start.component?.className)
         Robolectric.buildService(UpdateDownloadService::class.java, start).create().startCommand(0, 1)
-        compose.waitUntil(20_000) { UpdateState.flow.value.phase == UpdatePhase.READY }
+        waitOrTell({ UpdateState.flow.value.let { "download not READY, phase ${it.phase}, file '${it.apkPath}'" } }) {
+            UpdateState.flow.value.phase == UpdatePhase.READY
+        }
         val apk = File(UpdateState.flow.value.apkPath)
         assertEquals(JSONObject(stub("/app/latest.json")).getString("sha256"), sha256(apk))
 
@@ -112,10 +115,20 @@
         // The first heartbeat waits 5 s after the resume; let the test clock pass it at once.
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(6_000)
-        compose.waitUntil(20_000) {
-            val beats = JSONArray(stub("/stub/heartbeats"))
+        var beats = JSONArray()
+        waitOrTell({ "no heartbeat from $code since $since, received: $beats" }) {
+            beats = JSONArray(stub("/stub/heartbeats"))
             (0 until beats.length()).map { beats.getJSONObject(it) }
                 .any { it.getString("machine_id") == code && it.getLong("received_at") >= since }
+        }
+    }
+
+    /** Waits up to 20 s for [condition]; a timeout fails with what [seen] tells at that moment. */
+    private fun waitOrTell(seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out: ${seen()}", e)
         }
     }
 
